When the activity list cannot be fetched, the page tells the user to try again, yet nothing here lets them do so: the error state stays until the page is rebuilt. Let the error page's reload button fetch the list again, including when the page says there are no activities. A failed fetch should also be repeated by itself when the user comes back to the page, for instance after switching the network on. An answer that arrives for a page view already gone should no longer affect anything. First load and existing messages stay as they are.

The message for a failed fetch asks the user to try again, but the code gives no way to do it. The only request goes out from onCreateView, and its onError sets the text, the error image and the Error status. After that nothing in the fragment starts another request. The user has to leave and re-enter the page, or wait for the system to rebuild the view, to get a second attempt.

The mask is a LoadingLayout from a library the fragment already uses, and that library has a reload listener for exactly this purpose. Its error page carries a reload button, probably visible here today with nothing behind it, since onCreateView never registers a listener. Registering one is therefore the natural answer, and it needs no new view, layout or text. I use an anonymous class, because the request callback next to it is written the same way.

For the button to work, the request has to be callable more than once, so it moves out of onCreateView into a private loadActList. The method sets the mask to Loading and then sends the same GET with the same three parameters. onCreateView ends by calling it, so the first load behaves as it does now. A null instId or streetId still goes out as an empty string.

A button alone covers only half of the common case. Someone who sees the failure often goes to the system settings, turns the network on and comes back, and should not then face an old error. I keep a loadFailed flag and check it in onResume: if the last request failed, the fragment loads again. Reloading on every onResume would be simpler, but it would put the loading mask over a good list each time the user returned from another screen, so I reject it.

What counts as failed needs care. onError clearly does. The else branch in onResponse mixes two situations: a code other than 200, and a 200 answer with null or empty data. Both show 暂无任何活动！ and I leave that text alone. For the flag I separate them: a code other than 200 marks the load as failed, while a proper but empty answer does not. An empty list is a valid result, so it is not fetched again on each return, though the button still works there.

The listener and onResume both need the mask after onCreateView has returned, and the callbacks need the adapter, so both become fields. That opens a new risk. Today each callback holds the loadMask and adapter local to its own onCreateView call. With fields, a late answer to a request from a destroyed view would act on whatever view exists now. If the new view had already loaded its rows, an old failure could cover them with an error page and set loadFailed too.

To prevent this, loadActList remembers the mask it started with in requestMask, and both callbacks return early when that is no longer the current loadMask. onDestroyView sets the two fields to null, so an answer arriving between two views is dropped as well. This also improves on the present behaviour, where a late success refills the shared actList while notifying only the old adapter, leaving the new one unaware that its data changed. I considered cancelling the call instead, but a cancelled call probably still reaches onError through the HTTP library, so the comparison would be needed anyway.

Concurrent requests within one view are not a concern in ordinary use. loadActList clears loadFailed and shows Loading before it sends, so returning to the page while a retry is running does not start another one, and the error page with its button is replaced by the loading state. loadActList also returns at once when there is no mask, because a tap could still land on a view that is animating out after onDestroyView has run.

Take a page opened with no network. Under the present lines the mask goes to Loading, onError shows 获取活动失败，请重新尝试！ and the page stays that way, even after the user enables the network and returns. Under the new lines the same failure sets loadFailed to true. On return, onResume sees it, the mask goes back to Loading and a second request is sent. If that answers with code 200 and three activities, the adapter is notified and the mask turns to Success.

Now take an answer with code 200 and an empty data list. Today it shows 暂无任何活动！ and nothing more can happen. With the change the text and image are identical, loadFailed stays false because the code is 200, and coming back sends nothing. Pressing the reload button does send a new request, so an activity published in the meantime appears. Had the code been 500 with the same data, the page would look the same, but returning to it would trigger a reload.

Callers need no change. PracticeActActivity builds the fragment through newInstance with its four arguments, and that signature is untouched. The new overrides call super first, which matters because BaseFragment may do work of its own in onResume or onDestroyView; I have not checked that, and it should be looked at. The header comment and the remarks about requests also need rewording, since they describe one request per view.

A test should pin down when requests are sent: one on creation, none extra on the first onResume, one for each press of the reload button, one on returning after a failure, and none on returning after a success or an empty 200 answer. It should also destroy and recreate the view while a request is pending, then deliver the old answer, and check that neither the new mask nor the list moves. A repeat load after a failure should show each activity once, which the existing clearing before addAll takes care of.

@@ -2,8 +2,9 @@
  * Shows a list of activities fetched from the server for an institution or street and a type.
  * newInstance puts the arguments both into fields and into the argument Bundle, and onCreate
  * restores the fields from the Bundle when they are empty. onCreateView builds the list and shows
- * a loading mask, then issues one GET request whose callback either fills the list or switches the
- * mask to an error state.
+ * a loading mask, then issues a GET request whose callback either fills the list or switches the
+ * mask to an error state. The reload button of the error state issues the request again, and a
+ * failed request is also repeated when the user comes back to the page.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity;
 
@@ -46,6 +47,16 @@
      */
     private final List<PracticeAcitivityBean> actList = new ArrayList<>();
     private String instId, streetId, type;
+    /**
+     * The mask and adapter of the current view; both are null while the fragment has no view.
+     */
+    private LoadingLayout loadMask;
+    private PracticeHomeActFragment.PracticeActAdapter adapter;
+    /**
+     * True when the last request failed, as opposed to succeeding with an empty list; onResume
+     * then loads again.
+     */
+    private boolean loadFailed;
 
     public static PracticeActFragment newInstance(String instId, int fromType, String streetId, String type) {
         PracticeActFragment fragment = new PracticeActFragment();
@@ -78,21 +89,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_practice_act, container, false);
-        LoadingLayout loadMask = root.findViewById(R.id.load_mask);
+        loadMask = root.findViewById(R.id.load_mask);
+        // The reload button belongs to the error state, which also covers the empty list.
+        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadActList();
+            }
+        });
         RecyclerView list = root.findViewById(R.id.recycle_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter class comes from PracticeHomeActFragment and is given actList, so refilling
         // that list and notifying updates the rows.
-        PracticeHomeActFragment.PracticeActAdapter adapter = new PracticeHomeActFragment.PracticeActAdapter(getContext(), actList);
+        adapter = new PracticeHomeActFragment.PracticeActAdapter(getContext(), actList);
         list.setAdapter(adapter);
-        loadMask.setStatus(LoadingLayout.Loading);
-        // A null instId or streetId is sent as an empty string, and every onCreateView call issues
-        // a fresh request.
+        // Only starts the request; the view is returned before it completes.
+        loadActList();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so a failed load gets another try.
+        if (loadFailed) {
+            loadActList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still under way belong to this view and are dropped by the callbacks.
+        loadMask = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows the loading mask and requests the list for the current view.
+     */
+    private void loadActList() {
+        // Remembered so that the callbacks can tell whether their view is still the current one.
+        LoadingLayout requestMask = loadMask;
+        if (requestMask == null) {
+            return;
+        }
+        loadFailed = false;
+        requestMask.setStatus(LoadingLayout.Loading);
+        // A null instId or streetId is sent as an empty string, and every call of this method
+        // issues a fresh request.
         OkHttpUtils.get().url(ACT_LIST).addParams("instId", instId == null ? "" : instId)
                 .addParams("streetId", streetId == null ? "" : streetId).addParams("type", type).build()
                 .execute(new GenericsCallback<JsonPracticeActList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestMask != loadMask) {
+                            return;
+                        }
+                        loadFailed = true;
                         // Transport or parsing failures show the fetch-failed message with the
                         // error image.
                         loadMask.setErrorText("获取活动失败，请重新尝试！").setErrorImage(R.drawable.error_content);
@@ -101,6 +155,9 @@
 
                     @Override
                     public void onResponse(JsonPracticeActList json, int id) {
+                        if (requestMask != loadMask) {
+                            return;
+                        }
                         // Counts as success only when the code is 200 and data holds at least one
                         // item; clearing before addAll keeps a repeat load from duplicating rows.
                         if (json.getCode() == 200 && json.getData() != null && json.getData().size() > 0) {
@@ -109,13 +166,12 @@
                             adapter.notifyDataSetChanged();
                             loadMask.setStatus(LoadingLayout.Success);
                         } else {
+                            // An empty list is a valid answer; any other code is a failure.
+                            loadFailed = json.getCode() != 200;
                             loadMask.setErrorText("暂无任何活动！").setErrorImage(R.drawable.empty_content);
                             loadMask.setStatus(LoadingLayout.Error);
                         }
                     }
                 });
-        // Returns before the request completes; the callbacks later use the loadMask and adapter
-        // captured from this call.
-        return root;
     }
 }
